The entity widget provider tests do not prove what they claim about later updates. The clock test runs a second update and then reads a title that creation had already drawn, so an update that does nothing would still pass. Nothing checks that two clock widgets each keep their own entity, or that a pending clock entity is left alone when a fish widget is created. A pending entity left behind by one test can also reach the next. The tests should catch a missing redraw, entities mixed up between widgets or types, and leftover pending state.

The clock test ends by calling `onUpdate` with nothing pending and then asserting that the title is still "简约时钟". The comment beside it concludes that the entity was stored against the widget id. That conclusion does not follow from the assertion. The title was on the view before the update ran, and nothing in between changes it, so the test reads whatever was there already.

Concretely, suppose `onUpdate` returned at once when the slot is empty. Under the present lines the view holds "简约时钟" from creation, the update does nothing, the title still reads "简约时钟", and the test passes. If the title is first replaced with "stale", the same broken provider leaves "stale" on the view and the assertion fails. A provider that really redraws puts "简约时钟" back and passes. The comment then describes something the test has actually shown.

So I want a small helper that writes a marker into the title view before an update. `title` already finds that view through `getViewFor`, so I split the lookup into `titleView` and let both the reader and the new `overwriteTitle` use it. This relies on `getViewFor` handing back the view the widget currently holds, not a copy, which is how I understand the Robolectric shadow to work. It holds whether the shadow reapplies onto that view or inflates a new one: either way, a title read after a real redraw comes from the redraw.

An alternative is to compare view instances before and after the update. That would test the shadow's policy on reusing views, not the provider, and a redraw onto the same view would look like no redraw. I also considered overwriting the clock's visibility in the same way, but the layout may supply that value by default without the provider setting it on each update. The title is the entity's own data, so it is the right thing to check.

The update call is one long line that repeats `RuntimeEnvironment.getApplication()`. I need it again for several widgets at once, so it becomes `update(vararg ids: Int)`. A vararg of `Int` arrives as an `IntArray`, which is what `onUpdate` takes, and the provider is looked up from the first id. Callers therefore have to pass widgets of a single provider, which the helper's comment should say.

The next gap is ownership. With a single clock widget, a provider that remembers only the last entity for the type is indistinguishable from one that stores an entity per widget. I add a case that creates one clock for "简约时钟" and another for "夜间时钟", overwrites both titles, and updates both ids in one call. With a single remembered entity, the first widget would come back as "夜间时钟" and fail; with storage per widget, each gets its own title back. Both entities use the image name `clock_1`, so the case does not depend on another drawable existing.

The other boundary is between types. Each type has its own pending slot, so creating a fish widget while only a clock entity waits should leave the fish title empty and the clock entity still in place. I then create a clock and check that it takes the entity and empties the slot. Checking only the fish title would miss a provider that cleared the wrong slot; following the entity to its proper widget covers both halves.

That case makes cleanup matter more. `tearDown` only stops Koin, while the pending slots are properties reached through `ClockWidgetData` and `FishWidgetData`, which probably outlive a single test within the same sandbox. If an assertion fails before the entity is taken, the next test could inherit it, and a widget expected to be blank would show a title. Setting both slots to null in `tearDown` keeps one failure from causing a misleading second one. It goes before `stopKoin`, in case the data objects need anything from Koin.

No existing assertion goes away, and the tests keep using the same creation calls, so what they already check is still checked. The new expectations follow the contract the header comment gives for pending entities and later updates. The header also gains a sentence explaining the overwritten titles, because a test that deliberately spoils a view looks odd without the reason. I have not confirmed the provider against the new cases; they need to be run, and a failure there would point at the provider rather than at a reason to soften the checks.

@@ -3,7 +3,8 @@
  * AppWidgetEntity in the widget type's pending slot, creates a widget, and reads the views the
  * provider drew. The provider takes the pending entity for the new widget, clears the slot, and
  * redraws that widget's own entity on later updates. One pending entity therefore serves only one
- * widget.
+ * widget. A title read after a later update proves nothing if it was there before, so the tests
+ * overwrite the drawn title first and expect the update to put the entity's title back.
  */
 package com.ralteza.tablepet.widget
 
@@ -33,12 +34,28 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
 
-    private fun title(widget: Int) = widgets.getViewFor(widget)!!.findViewById<TextView>(R.id.widget_title)!!.text.toString()
+    private fun titleView(widget: Int) = widgets.getViewFor(widget)!!.findViewById<TextView>(R.id.widget_title)!!
+
+    private fun title(widget: Int) = titleView(widget).text.toString()
+
+    /** Replaces the drawn title, so that only a real redraw brings the entity's title back. */
+    private fun overwriteTitle(widget: Int) {
+        titleView(widget).text = "stale"
+    }
+
+    /** Runs one later update for all the given widgets, which must belong to the same provider. */
+    private fun update(vararg ids: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        widgets.getAppWidgetProviderFor(ids.first()).onUpdate(app, AppWidgetManager.getInstance(app), ids)
+    }
 
     private fun clockVisibility(widget: Int) = widgets.getViewFor(widget)!!.findViewById<View>(R.id.widget_clock)!!.visibility
 
     @After
     fun tearDown() {
+        // An entity no widget took must not reach the next test.
+        ClockWidgetData.entity = null
+        FishWidgetData.entity = null
         org.koin.core.context.stopKoin()
     }
 
@@ -53,9 +70,25 @@
         assertNull(ClockWidgetData.entity)
 
         // a later update, with nothing pending, draws the same entity again
-        widgets.getAppWidgetProviderFor(clock).onUpdate(RuntimeEnvironment.getApplication(), AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), intArrayOf(clock))
+        overwriteTitle(clock)
+        update(clock)
         // Still drawn with nothing pending, so the entity was stored against this widget id.
         assertEquals("简约时钟", title(clock))
+    }
+
+    @Test
+    fun eachClockWidgetRedrawsItsOwnEntityWhenBothUpdateTogether() {
+        ClockWidgetData.entity = AppWidgetEntity(widgetType = 2, title = "简约时钟", imageName = "clock_1")
+        val first = widgets.createWidget(SmallClockWidget::class.java, R.layout.widget_entity)
+        ClockWidgetData.entity = AppWidgetEntity(widgetType = 2, title = "夜间时钟", imageName = "clock_1")
+        val second = widgets.createWidget(SmallClockWidget::class.java, R.layout.widget_entity)
+
+        overwriteTitle(first)
+        overwriteTitle(second)
+        update(first, second)
+        // The later entity did not replace the one stored for the first widget.
+        assertEquals("简约时钟", title(first))
+        assertEquals("夜间时钟", title(second))
     }
 
     @Test
@@ -71,4 +104,17 @@
         // Creating the blank widget did not overwrite the first widget's entity.
         assertEquals("功德 +1", title(fish))
     }
+
+    @Test
+    fun pendingClockEntityWaitsForAClockWidget() {
+        ClockWidgetData.entity = AppWidgetEntity(widgetType = 2, title = "简约时钟", imageName = "clock_1")
+        val fish = widgets.createWidget(SmallFishWidget::class.java, R.layout.widget_entity)
+        // The fish widget neither draws the clock's entity nor clears its slot.
+        assertEquals("", title(fish))
+        assertEquals("简约时钟", ClockWidgetData.entity?.title)
+
+        val clock = widgets.createWidget(SmallClockWidget::class.java, R.layout.widget_entity)
+        assertEquals("简约时钟", title(clock))
+        assertNull(ClockWidgetData.entity)
+    }
 }
